The wish-visit form stamps the visit time when its default data is filled in, and submits that time. A visit written up hours later, or the next day, therefore goes in with the wrong time, and the view model offers no checked way to correct it. It should accept an earlier visit time chosen by the user, refuse one that lies in the future, and allow a return to the current time. The screen must be able to read the time in use and whether it was chosen. Filling in the defaults again must not discard a chosen time. Forms where nobody chooses a time must submit what they submit today.

The visit time has a single source here. `initDefaultData` calls `createTime.set` with the current `Date()` formatted as `yyyy-MM-dd HH:mm:ss`, and `submitDaily` copies `createTime.get()` into `requestBody.time`. The value that reaches the request is therefore the moment at which the defaults were filled in. That is right only when the form is opened during the visit.

Take a visit made on 2024-03-05 at 14:30:00 and written up the same evening, with `initDefaultData` running at 18:40:12. Under the present lines `createTime` holds `2024-03-05 18:40:12`, and that string goes into `requestBody.time`. With the new lines the screen can pass the 14:30:00 `Date` to `changeVisitTime`, which returns true. `createTime` then holds `2024-03-05 14:30:00`, and `submitDaily` sends that string without any change to its own statements.

`createTime` is a public `ObservableField<String>`, so a screen could already write any string into it. I don't want to rely on that. Each caller would have to repeat the pattern, a mistyped format would go straight into the request, and nothing would stop a visit from being dated tomorrow. The view model already owns both the pattern and the stamping, so the rule about acceptable times belongs beside them.

The simplest alternative is an optional date parameter on `initDefaultData`. It does not fit, because the user corrects the time after the form is open, and calling that function again would also set the name, phone, ID card and address fields from the service user once more. An address edited on the form would be lost just because the time was corrected. A separate function that touches only the visit time avoids this.

The check itself is `picked.after(Date())`, so a time equal to the present moment is accepted and only a strictly later one is refused. For the form stamped at 18:40:12, passing 2024-03-06 14:30:00 that same evening returns false, and `createTime` stays at `2024-03-05 18:40:12`. I return a Boolean instead of throwing, since a wrong pick in a date dialog is ordinary user input and the screen should decide how to word the message. I set no limit on how old a visit may be, because nothing in this code suggests what such a limit should be.

A picker normally wants a `Date` to start from, and `createTime` offers only text. I therefore keep the same moment in `visitTime`, which is readable from outside but can be set only in this class. It is null until a time has been set, just as `createTime` has no value before then. One private helper, `applyVisitTime`, writes both, so the text and the `Date` agree as long as changes go through this class. The helper stores a copy, because `Date` is mutable and a caller may go on using the instance it passed in.

The behaviour of `initDefaultData` needs a decision. Today every call stamps the current time again, and a second call after a correction would silently replace the chosen time. A screen may well fill in the defaults again when the service user changes. I let the function stamp only while `visitTimePicked` is false. If nobody has chosen a time, a repeated call still restamps exactly as it does now. The cost is that a chosen time also survives a change of service user, which seems acceptable because it is visible on the form through `createTime` and can be undone.

Undoing is what `useCurrentVisitTime` is for. It clears the flag and stamps the present moment, so a later `initDefaultData` call goes back to restamping as well. I make the flag an `ObservableBoolean` because the other form state is exposed through data binding, and a layout could use it to show a hint or a restore button. That class lives in the same `androidx.databinding` package as `ObservableField`, so only one import is needed.

Existing callers keep working. `WishVisitActivity` calls `initDefaultData(vm.serviceUser)` and `submitDaily` with a lambda, and neither signature changes. The pattern moves into a private constant with the same characters, so the server still receives a 19-character string with the date and the time to the second. Milliseconds in a chosen `Date` remain in `visitTime` but never reach the text, as is already the case for the automatic stamp. Offering a picker on the screen is separate work that can build on these functions.

Two comments have to follow the behaviour. The one above the stamp says that a submission sends the time taken there, which no longer holds once a time has been chosen. The file header says that `initDefaultData` should run first so that the visit time is set, and that advice stays correct, but it should also mention that the time can be replaced afterwards. A short remark in `submitDaily` makes clear which of the two times `createTime` carries.

Tests should pin down four things. An earlier time must be accepted and appear in `createTime` in the existing format, with `visitTimePicked` true. A time clearly in the future, for example one hour ahead, must return false and leave `createTime`, `visitTime` and the flag untouched. A chosen time must survive a second `initDefaultData` call while the address is still refilled from the service user. After `useCurrentVisitTime` the flag must be false and `visitTime` must lie between two clock readings taken around the call. It is also worth altering the `Date` after passing it in, to confirm that `visitTime` does not move with it.

@@ -3,10 +3,14 @@
  * service user, and submits the visit. submitDaily copies the current bound values into the shared
  * requestBody and sends it. initDefaultData should run first, so that the visit time and address
  * are set. The visit-process field is filled by two-way binding from the form.
+ *
+ * A visit that is written up later can be given its real time with changeVisitTime, and
+ * useCurrentVisitTime goes back to the automatic time.
  */
 package com.sollerex.master.vm.social_worker.home
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -24,6 +28,11 @@
 import java.util.Date
 
 class WishVisitViewModel : BaseViewModel() {
+
+    companion object {
+        // Yields 19 characters, date and time to the second.
+        private const val VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     //服务对象
     var serviceUser: UserInfoBean? = null
@@ -72,6 +81,18 @@
     // 생성 시간
     val createTime: ObservableField<String> = ObservableField()
 
+    /**
+     * The moment that createTime shows as text, for example to open a date picker on it.
+     * It is null until a visit time has been set.
+     */
+    var visitTime: Date? = null
+        private set
+
+    /**
+     * True while the visit time is one the user has chosen, false while it is the automatic one.
+     */
+    val visitTimePicked = ObservableBoolean(false)
+
     // 데이터 초기화
     fun initDefaultData(serviceUser: UserInfoBean?) {
         userName.set(serviceUser?.userName)
@@ -80,9 +101,41 @@
         phone.set(serviceUser?.phone)
         idCard.set(serviceUser?.idCard)
         addressText.set(serviceUser?.address)
-        // The timestamp is taken once here, so a submission sends this time, not the moment it is
-        // submitted. The pattern yields 19 characters, date and time to the second.
-        createTime.set(FormatUtil.format(Date(), "yyyy-MM-dd HH:mm:ss"))
+        // The automatic timestamp is taken here, so a submission sends this time, not the moment
+        // it is submitted. A time the user has already chosen is kept.
+        if (!visitTimePicked.get()) {
+            applyVisitTime(Date())
+        }
+    }
+
+    /**
+     * Replaces the visit time with an earlier one chosen by the user.
+     *
+     * Returns false and leaves the visit time as it is when [picked] lies in the future, because
+     * a visit can only be recorded once it has taken place.
+     */
+    fun changeVisitTime(picked: Date): Boolean {
+        if (picked.after(Date())) {
+            return false
+        }
+        visitTimePicked.set(true)
+        applyVisitTime(picked)
+        return true
+    }
+
+    /**
+     * Drops a chosen visit time and uses the current time instead.
+     */
+    fun useCurrentVisitTime() {
+        visitTimePicked.set(false)
+        applyVisitTime(Date())
+    }
+
+    // Keeps visitTime and its text in createTime in step.
+    private fun applyVisitTime(time: Date) {
+        // Date is mutable, so the caller's instance is not kept.
+        visitTime = Date(time.time)
+        createTime.set(FormatUtil.format(time, VISIT_TIME_PATTERN))
     }
 
     //提交意愿走访数据
@@ -91,6 +144,7 @@
         requestBody.userId = serviceUser?.id
 
         // 走访时间
+        // Either the automatic time or the one accepted by changeVisitTime.
         requestBody.time = createTime.get()
 
         // 走访地址
